The launcher run can only show the manifest's MAIN/LAUNCHER activity. Any other screen cannot be viewed without editing the launcher or the manifest, and in the app most screens are not the launcher. That includes every screen that talks to the local server.

A run should be able to name the activity to open from the Maven command line, written the way a manifest would write it: a leading dot, a bare class name or a full class name. If nothing is named, the run must behave exactly as it does now. If a name matches no declared activity, the run should fail with a message listing what the manifest does declare.

Today the test builds an ACTION_MAIN intent with CATEGORY_LAUNCHER, restricts it to the application's package and asks the package manager which activities answer it. It takes the first match's activityInfo.name, loads that class with Class.forName and drives it through setup() and visible(). Everything after that is generic and keyed on the class: the texts are printed, the decor view is drawn to target/screenshots/ under the simple class name, and the latest showing dialog is saved the same way. The only thing tying the run to one screen is how the class name is chosen.

That choice is the gap. The stub server is started and ApiClient pointed at it before any activity is built, which is exactly what every other screen would also need. Still, there is no way to reach those screens short of changing the source. A maintainer who wants a screenshot of a detail or quiz screen has to edit the intent by hand, or temporarily move the launcher category in the manifest. Both are edits that should never be committed.

I want a system property, named activity, that overrides the choice. Surefire forwards -D user properties from the mvn command line to the forked test JVM as system properties. So the documented run line only grows by one argument, and an unset or blank property leaves the launcher path untouched. I read it with System.getProperty("activity", "") and trim it. An empty result means the old path runs: the same launcher intent, the same query and the same get(0), with the existing comment about get(0) throwing kept where it applies.

The name should be accepted in the forms people already write in AndroidManifest.xml. A leading dot means relative to the package. A name with no dot at all is also taken relative to the package, which is how the platform treats it in a manifest. Anything else is a full class name. With package p, ".QuizActivity" and "QuizActivity" both become p.QuizActivity, while "app.ui.QuizActivity" is kept as it is. I resolve against RuntimeEnvironment.getApplication().getPackageName(), which is the same value the launcher intent already uses for setPackage. I hoist that into a local so both branches share it.

I could simply hand the resolved string to Class.forName and let it fail. But a class that exists without being declared in the manifest is a trap. Robolectric would probably still build it, while the real app could never start it, so the screenshot would show something that cannot happen. A typo would also surface as a bare ClassNotFoundException with no hint of the valid names. So I check against the manifest instead. I call getPackageInfo(pkg, PackageManager.GET_ACTIVITIES) and walk info.activities comparing ActivityInfo.name, which holds fully qualified names. On a match I return the name. Otherwise I throw an IllegalArgumentException whose message lists every declared activity, one per line, or says none when the array is null or empty. getPackageInfo can throw the checked NameNotFoundException, and the helper declares throws Exception just as launch() and save() already do, so nothing new is needed for that.

For the named case the intent becomes explicit: new Intent().setClassName(pkg, name). Reusing the MAIN/LAUNCHER intent for a non-launcher activity would be misleading, because an activity that inspects its action or categories would believe it was started from the home screen. Since the variable no longer always holds a launcher intent, I rename the local from launcher to intent. It is a local, so nothing outside the method can depend on it. The buildActivity call then receives that intent. Both paths converge on the existing Class.forName cast, so the lifecycle, idling, printing, screenshot and dialog handling stay exactly as they are. The screenshot file is still named after type.getSimpleName(), which means a named run writes QuizActivity.png next to whatever the launcher run produced instead of overwriting it.

Edge cases. A blank -Dactivity= falls back to the launcher because of the trim and the empty default. A name that resolves to a declared activity but needs extras will start with none. That matches what the run does for the launcher today, and such an activity may crash or show an empty state. That is a fact about the screen, not something the test should hide. A name like ".ui.QuizActivity" becomes p.ui.QuizActivity, as the manifest would read it. A fully qualified name outside the package is accepted only if the manifest declares it. With no launcher activity and no property, get(0) still throws as before.

Besides the method body and the new helper, the imports need ActivityInfo, PackageInfo and PackageManager, placed alongside ResolveInfo. The file header says the launcher is found rather than named and that it follows the manifest. That stays true for the default run, but it must now mention the override, or it becomes misleading. The class Javadoc carries the run command, so it gets the new flag in the description and a second line showing how to open another screen.

To pin this down, a test would set the property to a declared non-launcher activity and check that target/screenshots/ gains a file named after that class. It would set the property to a bogus name and expect an IllegalArgumentException whose message contains the declared launcher class. It would clear the property and confirm the launcher screenshot appears as before. The property must be cleared between cases, since system properties outlive a single test method.

As an example, assume the manifest declares p.MainActivity as launcher and p.QuizActivity besides. With no property, the run today and afterwards builds MainActivity from the MAIN/LAUNCHER intent and saves MainActivity.png. With -Dactivity=.QuizActivity, today the property is ignored and MainActivity.png is produced again. Afterwards QuizActivity is built from an explicit intent and QuizActivity.png is written. With -Dactivity=Quiz, the run stops with "No activity p.Quiz in the manifest; it declares:" followed by p.MainActivity and p.QuizActivity on their own lines.

I considered a separate test method per screen, but that hard-codes class names into a file whose point is to follow the manifest. A property keeps it as one generic entry point driven from outside.

@@ -1,6 +1,8 @@
 /*
  * Finds the launcher activity by querying the package manager rather than naming a class, so it
- * follows whatever the manifest declares. The server is started and ApiClient pointed at it before
+ * follows whatever the manifest declares. The system property activity may name another activity
+ * instead; it is checked against the manifest and built from an explicit intent, so any declared
+ * screen can be shown without touching this file. The server is started and ApiClient pointed at it before
  * the activity is built, so requests made during its first lifecycle steps reach it. The main
  * looper is then idled so that posted work settles before texts are printed and windows drawn.
  */
@@ -9,6 +11,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -36,9 +41,10 @@
 /**
  * The program's start: Robolectric is the Android host here. Starts the stand-in server
  * (stubs/server) on loopback and points ApiClient at it, launches the manifest's MAIN/LAUNCHER
- * activity, prints the texts it shows (and those of its latest dialog, a window of its own) and
- * saves screenshots to target/screenshots/.
+ * activity (or the one named with -Dactivity), prints the texts it shows (and those of its latest
+ * dialog, a window of its own) and saves screenshots to target/screenshots/.
  * Run: mvn -B -ntp -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
+ * Another screen: add -Dactivity=.SomeActivity (or a bare or full class name) to the same command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,17 +55,27 @@
     public void launch() throws Exception {
         ApiStubServer server = new ApiStubServer();
         ApiClient.setBaseUrl(server.start(0));
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launcher, 0);
-        // The first match is taken, so with no launcher activity in the manifest get(0) throws.
-        String name = found.get(0).activityInfo.name;
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        // An unset or blank -Dactivity keeps the launcher; otherwise the named activity is opened.
+        String wanted = System.getProperty("activity", "").trim();
+        Intent intent;
+        String name;
+        if (wanted.isEmpty()) {
+            intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(pkg);
+            List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                    .queryIntentActivities(intent, 0);
+            // The first match is taken, so with no launcher activity in the manifest get(0) throws.
+            name = found.get(0).activityInfo.name;
+        } else {
+            name = declared(pkg, wanted);
+            intent = new Intent().setClassName(pkg, name);
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
         // setup() drives the lifecycle up to resumed, and visible() makes the window visible so
         // its views are measured and laid out.
-        Activity activity = Robolectric.buildActivity(type, launcher).setup().visible().get();
+        Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
         ShadowLooper.idleMainLooper();
         save(activity.getWindow().getDecorView(), name, type.getSimpleName());
         // A dialog has its own window outside the activity's view tree, so it is captured
@@ -69,6 +85,27 @@
             save(dialog.getWindow().getDecorView(), "its dialog", type.getSimpleName() + "-dialog");
         }
         server.stop();
+    }
+
+    /**
+     * Turns the name given with -Dactivity into the full class name of an activity the manifest
+     * declares. A leading dot or a name without any dot is taken relative to the package, as the
+     * manifest itself does; anything else must already be a full class name.
+     */
+    private static String declared(String pkg, String wanted) throws Exception {
+        String full = wanted.startsWith(".") ? pkg + wanted
+                : wanted.contains(".") ? wanted : pkg + "." + wanted;
+        PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(pkg, PackageManager.GET_ACTIVITIES);
+        StringBuilder names = new StringBuilder();
+        if (info.activities != null) {
+            for (ActivityInfo activity : info.activities) {
+                if (activity.name.equals(full)) return full;
+                names.append("\n  ").append(activity.name);
+            }
+        }
+        throw new IllegalArgumentException("No activity " + full + " in the manifest; it declares:"
+                + (names.length() > 0 ? names : " none"));
     }
 
     private static void save(View root, String what, String file) throws Exception {
